The search filter menu shows an empty, titled section for an engine that defines an empty list of filters. Today only a missing list suppresses the engine section. An empty list still produces a heading with nothing under it, which looks broken and leads nowhere. Such engines should show only the date filter, the same as engines with no filter list at all.

The engine section is also assembled inline in a long constructor. The two modes are bare 0 and 1, and the shared payload is cast by hand in several places. Make this easier to follow without changing anything callers see.

The second constructor of FilterMenu builds the search-filter view. It starts by declaring `List list` and `TableSection engineSection`. Then it checks its four parameters and sets `mode = 0` and `payload = engineContext`. After that it branches on whether the engine's key equals `SearchFeature.defaultEngine.key`. The default engine gets a one-element list holding the channel `ActionViewModel`. Any other engine gets one `ActionViewModel` per `SearchEngineFilter`, or `list = null` when `engine.filters` is null. Only the null test decides whether a `TableSection` titled with `getTitle3()` is created. Finally the constructor inlines the date section inside the array passed to `m_2.t0`, next to the engine section. Its own comment says a null engine section is left out there.

The gap is in that null test. If `engine.filters` is an empty collection, the loop runs zero times. `actions` is then an empty `ArrayList`, and `list = actions` is non-null. The code therefore builds `new TableSection(emptyList, title3, null, null, this, 108)`, and the published items are the date section plus a section with a heading and no rows. The file's own description says other engines get "one entry for each filter the engine defines". It treats the case of no engine section as belonging to a null list only, so an engine that defines zero filters falls between the two.

Take an engine whose `filters` is an empty list. Today `itemsLiveData` receives two sections: the date section with its single row, and an engine section titled with the engine's title and holding zero rows. After the fix it receives only the date section, exactly as for an engine whose `filters` is null. Now take an engine with two filters. Today that gives the date section plus an engine section with two `ActionViewModel`s, each carrying `filterKey` in its extras. That stays identical after the fix, and so does the default engine with its single channel row.

While fixing this I also want the engine section built in one place that says plainly when it exists. Right now the decision is spread over two nested branches, a local that may be null, and a second null check further down. I will move it into a private method that returns the finished `TableSection` or null. It will return null early when `filters` is null, and return null again when the assembled list is empty. That puts both "no section" cases in one method, side by side, with one comment explaining them. The date section gets its own small builder too, so the line that assembles the items array stops carrying a full `ActionViewModel` construction inline.

I considered a smaller fix: change `if (list != null)` to `if (list != null && !list.isEmpty())` and leave everything else alone. That would repair the behaviour. But it would leave the split logic in place, where "no section" is decided in two spots and the reader has to track `list` across both branches. The constructor would also keep its own casts of a field it has just assigned. Since this is the code that decides what the user sees, I would rather shape it so that both the null-filters case and the empty-filters case read as one rule.

The casts are the other awkwardness. `payload` is an `Object` that holds a language tag in one mode and a `SearchEngineNode` in the other. The engine branch in the constructor casts it three times, the language toggle loop casts it to `String`, `onItemChanged` casts it to `SearchEngineNode` in case 0, and the language branch casts it to `String` again. I will add two private accessors, `currentLanguage()` and `engineNode()`, and route every in-class read through them. The field itself has to stay public and typed `Object`. Elsewhere in the program it is read directly and cast to `SearchEngineNode` to look up the engine key, so its name and type are part of the contract.

The modes get named constants, `MODE_FILTERS = 0` and `MODE_LANGUAGES = 1`. Both constructors assign them, and the `case 0:` label in `onItemChanged` becomes `case MODE_FILTERS:`. Because they are `static final int` literals, they are compile-time constants and valid as case labels. The numeric values do not change, so anything comparing `mode` to 0 or 1 keeps working. The `default:` branch still handles the language list, exactly as before.

Order of evaluation is worth keeping. Today the engine section is computed before the array literal that builds the date section, so the channel title (or the engine filter flows) are created before the date title is translated. In the new constructor I will call the engine builder first, store the result, and only then call the date builder inside the array literal. The array order stays date first and engine second, which is what `m_2.t0` receives today. The section type codes 108 and 110, the titles, and the flows passed to `FlowKt.asFlow` carry over unchanged. That includes `new IconImageState(this, 0)` for the channel row, `new IconImageState(this, 1)` for the date row, and `new SwitchLambda(29, this, searchEngineFilter)` per custom filter.

One detail in the moved code is which context supplies translations. The channel title today uses `rootContext.getSessionState()`, while the date title uses `this.context.getSessionState()`. I will keep each exactly as it is, passing `rootContext` into the engine builder and letting the date builder use `this.context`. Both probably refer to the same root context, but there is no reason to merge them in this change.

The language constructor changes only in two spots. The mode assignment now uses the constant. The comparison that marks the current language's toggle calls `currentLanguage()` instead of casting inline, and the comment above the payload assignment now says it is read back through that accessor rather than "cast to String". In `onItemChanged`, the two casts become `engineNode()` and `currentLanguage()`. The early-return condition, the dialog text and the `ClickAction` are untouched.

Callers see no signature change. The four-argument constructor is still called with the selected result and three observables. The two-argument constructor is still called with a title and the app context. The only visible difference is the missing empty section for engines with an empty filter list, plus two new public constants that nobody is forced to use. The class header comment and the field comments have to change with this. The header should say that an engine defining no filters gets no section. The `payload` comment should stop saying "each branch casts it" and point at the accessors instead.

Edge cases I am checking: the default engine's list always holds exactly one element, so the emptiness test never drops the channel section. An engine with `filters == null` still yields no section, now through an explicit early return. An engine with one or more filters still gets its section with the same title. The `isEmpty` test runs on the list built here, either an `ArrayList` or the result of `MapConverter.listOf`, so it is always a real `List`.

A test should pin down four cases. A non-default engine with an empty `filters` list publishes exactly one section, the date section. One with `filters == null` publishes the same. One with two filters publishes two sections, the second holding two items whose extras carry the two filter keys. The default engine publishes a second section with a single channel item. A further check should confirm that `mode` is still 0 and 1 for the two constructors, and that `payload` still holds the `SearchEngineNode` and the language tag respectively, since other code reads it directly.

@@ -2,9 +2,10 @@
  * Builds a settings table in one of two modes, fixed by which constructor runs. In mode 1 it lists
  * the allowed app languages as toggles, with the current synced language switched on. In mode 0 it
  * lists search filters: a date filter, plus either a channel filter for the default engine or one
- * entry for each filter the engine defines. Both constructors publish their sections through
- * itemsLiveData. onItemChanged branches on the same mode, navigating to a filter screen in mode 0
- * and showing a language-change dialog in mode 1.
+ * entry for each filter the engine defines; an engine that defines no filters gets no section of
+ * its own. Both constructors publish their sections through itemsLiveData. onItemChanged branches
+ * on the same mode, navigating to a filter screen in mode 0 and showing a language-change dialog
+ * in mode 1.
  */
 package app.search2;
 
@@ -73,22 +74,27 @@
 import java.util.Map;
 
 public final class FilterMenu extends SettingsTable {
+    /** Value of mode for the search filter list. */
+    public static final int MODE_FILTERS = 0;
+    /** Value of mode for the app language list. */
+    public static final int MODE_LANGUAGES = 1;
+
     /**
-     * 1 for the language list and 0 for the search filters; onItemChanged picks its branch from
-     * this value.
+     * MODE_LANGUAGES (1) for the language list and MODE_FILTERS (0) for the search filters;
+     * onItemChanged picks its branch from this value.
      */
     public final int mode;
     /**
-     * Holds the current language tag in mode 1 and the SearchEngineNode in mode 0, and each branch
-     * casts it to match.
+     * Holds the current language tag in mode 1 and the SearchEngineNode in mode 0. Inside this
+     * class it is read through currentLanguage() and engineNode(), which do the matching cast.
      */
     public final Object payload;
 
     public FilterMenu(String title, RootNode context) {
         super(title, context);
-        this.mode = 1;
-        // Later cast to String and compared with each option's tag, both to mark the selected
-        // toggle and to ignore taps on the current language.
+        this.mode = MODE_LANGUAGES;
+        // Read back through currentLanguage() and compared with each option's tag, both to mark
+        // the selected toggle and to ignore taps on the current language.
         this.payload = context.getChannelData().syncLanguage();
         Iterable<String> languages = context.getChannelData().getLocaleSettings().getAllowedLanguages();
         if (languages == null) {
@@ -108,7 +114,7 @@
             PreferenceOption preferenceOption = new PreferenceOption(languageTag, StringReplacer.capitalize(language), "language");
             // The flag is true only for the tag equal to the current language, so at most one
             // toggle starts on.
-            options.add(new ToggleModel(preferenceOption, languageTag.equals((String) this.payload), this));
+            options.add(new ToggleModel(preferenceOption, languageTag.equals(currentLanguage()), this));
         }
         androidx.lifecycle.MutableLiveData items = this.itemsLiveData;
         String str = context.getSessionState().translate(StringKey.APP_LANGUAGE_INTRO);
@@ -117,55 +123,77 @@
 
     public FilterMenu(SearchEngineNode engineContext, BooleanObservable channelFilter, BooleanObservable dateFilter, BooleanObservable engineFilters) {
         super(null, engineContext.getRootContext());
-        List list;
-        TableSection engineSection;
         Intrinsics.checkNotNullParameter(engineContext, "engineContext");
         Intrinsics.checkNotNullParameter(channelFilter, "channelFilter");
         Intrinsics.checkNotNullParameter(dateFilter, "dateFilter");
         Intrinsics.checkNotNullParameter(engineFilters, "engineFilters");
-        this.mode = 0;
+        this.mode = MODE_FILTERS;
         this.payload = engineContext;
         RootNode rootContext = engineContext.getRootContext();
-        // The default engine gets a single channel-filter entry. Other engines get one entry per
-        // defined filter, and when their filters list is null there is no engine section at all.
-        if (Intrinsics.areEqual(((SearchEngineNode) this.payload).engine.key, SearchFeature.defaultEngine.key)) {
+        // Built before the date section so the engine entries are created first, as they always were
+        TableSection engineSection = buildEngineSection(rootContext, channelFilter, engineFilters);
+        androidx.lifecycle.MutableLiveData itemsData = this.itemsLiveData;
+        // The engine section may be null and is then left out
+        List items = m_2.t0(new TableSection[]{buildDateSection(dateFilter), engineSection});
+        FlowUtils.set(itemsData, items);
+    }
+
+    /** The current language tag; only meaningful when mode is MODE_LANGUAGES. */
+    private String currentLanguage() {
+        return (String) this.payload;
+    }
+
+    /** The engine whose filters are listed; only meaningful when mode is MODE_FILTERS. */
+    private SearchEngineNode engineNode() {
+        return (SearchEngineNode) this.payload;
+    }
+
+    private TableSection buildDateSection(BooleanObservable dateFilter) {
+        String title = this.context.getSessionState().translate(StringKey.SEARCH_TIME_FILTER_TITLE);
+        ActionViewModel dateItem = new ActionViewModel(IconImageLambda.DATE, title, this, FlowKt.asFlow(dateFilter, new IconImageState(this, 1)), null);
+        return new TableSection(MapConverter.listOf(dateItem), null, null, null, this, 110);
+    }
+
+    /**
+     * The default engine gets a single channel-filter entry. Other engines get one entry per
+     * defined filter. When an engine's filters list is null or empty there is nothing to list, and
+     * null is returned so that no engine section appears at all.
+     */
+    private TableSection buildEngineSection(RootNode rootContext, BooleanObservable channelFilter, BooleanObservable engineFilters) {
+        SearchEngineNode engineContext = engineNode();
+        List list;
+        if (Intrinsics.areEqual(engineContext.engine.key, SearchFeature.defaultEngine.key)) {
             String title = rootContext.getSessionState().translate(StringKey.SEARCH_CHANNEL_FILTER_TITLE);
             list = MapConverter.listOf(new ActionViewModel(IconImageLambda.CHANNEL, title, this, FlowKt.asFlow(channelFilter, new IconImageState(this, 0)), null));
         } else {
-            Iterable<SearchEngineFilter> searchEngineFilters = ((SearchEngineNode) this.payload).engine.filters;
-            if (searchEngineFilters != null) {
-                List actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchEngineFilters, 10));
-                for (SearchEngineFilter searchEngineFilter : searchEngineFilters) {
-                    String title2 = searchEngineFilter.label;
-                    // The filter key is stored in the item's extras under "filterKey", and
-                    // onItemChanged passes it on as navigation arguments.
-                    ActionViewModel actionViewModel = new ActionViewModel(IconImageLambda.CUSTOM, title2, this, FlowKt.asFlow(engineFilters, new SwitchLambda(29, this, searchEngineFilter)), MapsKt.mapOf(new Pair("filterKey", searchEngineFilter.key)));
-                    actions.add(actionViewModel);
-                }
-                list = actions;
-            } else {
-                list = null;
+            Iterable<SearchEngineFilter> searchEngineFilters = engineContext.engine.filters;
+            if (searchEngineFilters == null) {
+                return null;
             }
-        }
-        if (list != null) {
-            String title3 = ((SearchEngineNode) this.payload).getTitle3();
-            engineSection = new TableSection(list, title3, null, null, this, 108);
-        } else {
-            engineSection = null;
-        }
-        androidx.lifecycle.MutableLiveData itemsData = this.itemsLiveData;
-        // The engine section may be null and is then left out
-        List items = m_2.t0(new TableSection[]{new TableSection(MapConverter.listOf(new ActionViewModel(IconImageLambda.DATE, this.context.getSessionState().translate(StringKey.SEARCH_TIME_FILTER_TITLE), this, FlowKt.asFlow(dateFilter, new IconImageState(this, 1)), null)), null, null, null, this, 110), engineSection});
-        FlowUtils.set(itemsData, items);
+            List actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchEngineFilters, 10));
+            for (SearchEngineFilter searchEngineFilter : searchEngineFilters) {
+                String title2 = searchEngineFilter.label;
+                // The filter key is stored in the item's extras under "filterKey", and
+                // onItemChanged passes it on as navigation arguments.
+                ActionViewModel actionViewModel = new ActionViewModel(IconImageLambda.CUSTOM, title2, this, FlowKt.asFlow(engineFilters, new SwitchLambda(29, this, searchEngineFilter)), MapsKt.mapOf(new Pair("filterKey", searchEngineFilter.key)));
+                actions.add(actionViewModel);
+            }
+            list = actions;
+        }
+        // An engine that defines no filters would otherwise show a title over an empty section
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new TableSection(list, engineContext.getTitle3(), null, null, this, 108);
     }
 
     @Override
     public final void onItemChanged(TableItem item, View onView, boolean isActive) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTERS:
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(onView, "onView");
-                SearchEngineNode value = (SearchEngineNode) this.payload;
+                SearchEngineNode value = engineNode();
                 // The channel and date entries are built with null extras, so for them the
                 // navigation variables carry null in place of scopes.
                 Map<String, String> extras = item.extras;
@@ -197,7 +225,7 @@
                 // Nothing happens when the tapped tag is already the current language. Nothing
                 // happens either while loadingState is true; a null value does not count as true
                 // here.
-                if (!Intrinsics.areEqual(str, (String) this.payload) && !Intrinsics.areEqual(this.loadingState.getValue(), (Object) true)) {
+                if (!Intrinsics.areEqual(str, currentLanguage()) && !Intrinsics.areEqual(this.loadingState.getValue(), (Object) true)) {
                     UiEventSender ui = this.context.getPreferences();
                     Localizer localizer = this.context.getSessionState();
                     String str2 = option.label;
